The hide checkbox on the balance list masks the available balance, cumulative income and cumulative withdrawal. The period line under the month picker still shows the month's real spending and income, for example "支出  ¥123.45  收入  ¥5.00", so hiding amounts only hides half of them. The period totals should be masked and restored together with the summary. When a new month or filter result arrives while amounts are hidden, it should also appear masked. Nothing else on the screen should change: the rows, the filters and the requests stay as they are.

The screen has two kinds of money display. The summary at the top (tvTotal, tvIncome, tvExpense) comes from loadSummary. It formats hundredths into two-decimal strings, caches them in totalAmountText, incomeText and expenseText, and writes them only when hideAmountCheckBox is unchecked. The checkbox listener writes "*****" into those three views when checked and the cached strings when unchecked. The second display is tvExpenditureIncome, the month's expenditure and income. The list callback writes it directly from the response body every time a body arrives, and nothing caches it. The comment above the checkbox branch even says that the income/expense line stays visible.

So the masking is only partial. Someone who ticks the box to hide their balance still sees the month's spending and income. Every month change through the date dialog and every filter change through the tree picker rewrites that line in the clear. A month with expenditure 12345 and income 500 shows "支出  ¥123.45  收入  ¥5.00" whether the box is checked or not.

The summary values cannot be masked without a cache, because unchecking has to restore them without a new request. The period line has the same need. If I only masked tvExpenditureIncome in the listener, unchecking would have nothing to put back until the next list response. So the period totals need their own cached formatted strings, like the summary ones. I keep the expenditure and the income as two separate strings rather than caching the whole sentence. That way the masked form can keep the labels and the currency sign and replace only the numbers.

I choose null as the "not loaded yet" value for the two new period fields, not the empty string that the summary fields use. With an empty string, ticking the box before the first list response arrives would have to decide what to print. Restoring would then produce "支出  ¥  收入  ¥", which is worse than the layout's own initial text. With null, the period line is simply left alone until a list response with a body has been cached. The summary side keeps its existing behaviour: unchecking before loadSummary succeeds writes the empty cached strings into the three views, exactly as today.

Writing the display in more places is what makes this awkward as it stands. loadSummary decides what to show from the checkbox state. The listener decides again, with a duplicated branch. The list callback would need a third copy of the decision for the period line. I pull each decision into a small method on the activity. showSummaryAmounts writes either the mask or the cached summary strings into the three views. showPeriodAmounts writes the period line from the cached totals, masked or not, and returns early while either cached total is null. The checkbox listener then just calls both. loadSummary fills its cache and calls the summary method, and the list callback fills its cache and calls the period method.

I also name the mask once, as a constant holding the same "*****" the listener uses today. Three views plus two slots in the period line would otherwise repeat the literal five times. The text on screen does not change. The existing checks that tvTotal, tvIncome and tvExpense read "*****" while hidden still hold. The wait in the tests for tvTotal to be non-empty and not "*****" also still works, because unchecked output is still the formatted summary value.

One small behavioural difference is in loadSummary while the box is checked. Today it writes nothing to the three views, because they already hold the mask. With the shared method it writes the mask again. The visible text is identical, so a refresh started while hidden leaves the three views reading "*****", as the existing refresh check expects. When unchecked, the old code wrote tvTotal from the cache and re-formatted income and withdrawals straight from the response. Those re-formatted strings are the same values that were just cached, so writing the cached strings shows the same text.

For the list callback I replace the single long setText with three steps: format expenditure into the cache, format income into the cache, and call showPeriodAmounts. The formatting stays String.format("%.2f", value / 100F), so the unmasked line is character for character what it is now. The position of the write does not move. It still happens after the page-1 clear and the null-body early return, and before the rows are added, so every response with a body updates the line, whether its list is empty or not.

The null-body path is the one case where the period line is not updated today: showEmpty runs and the method returns before the line is touched. After this change it is still untouched. The cached totals also stay as they were, so a later toggle restores exactly what is on screen and never some other month's figures. Whether a null body should blank the line is a separate question, and I leave it alone here.

Now the example month again, with expenditure 12345 and income 500. Unchecked, the new code caches "123.45" and "5.00" and writes "支出  ¥123.45  收入  ¥5.00", the same as now. Ticking the box now turns the line into "支出  ¥*****  收入  ¥*****", where today it stays unchanged. Unticking brings back "支出  ¥123.45  收入  ¥5.00" from the cache, with no request. Suppose the user then picks a month with expenditure 0 and income 250 while the box is ticked. Today the line would show "支出  ¥0.00  收入  ¥2.50" in the clear. Now it caches "0.00" and "2.50" but shows the masked form until the box is unticked.

Load-more responses also carry a body, so they overwrite the cached period totals with whatever the server sends for the page. Today they overwrite the visible line the same way, so masking just follows along. The rows in the adapter are not masked. BalanceAdapter owns their formatting, and the task is about the two summary displays, not the row amounts. I fix the comment above the checkbox handling so it says that the rows stay visible and the period line is masked. I also update the class comment, which currently describes only the summary strings as cached for the checkbox.

Nothing here touches paging, savedPage, the filters or the request parameters. updateRefreshState and the failure rollback are untouched. The new fields are public like the existing summary caches, which fits the way the tests reach into the activity, and the constant is public static final next to TREE_CONFIG_ID. No new imports are needed.

A test should open the list with the box unchecked and wait for a list response. It should then check that tvExpenditureIncome contains the formatted totals, tick the box, and assert that the line reads "支出  ¥*****  收入  ¥*****". It should untick and assert that the original text is back. A second case should tick the box first, trigger a month or filter reload, and assert that the new response shows masked on arrival while the cached fields hold the real values. Another check should tick and untick before any list response and confirm that the period line keeps its initial text. The existing summary assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * withdrawals that can be masked. The date dialog and the tree filter dialog each write filter
  * fields and reset paging, and loadBalanceList sends every filter with the request. page and
  * savedPage are shared by refresh, load-more and the callbacks: refresh remembers the old page so
- * a failed request can restore it, and load-more steps back on failure. The summary strings are
- * cached so the hide checkbox can swap between masked and real values without a new request.
+ * a failed request can restore it, and load-more steps back on failure. The summary strings and
+ * the period totals of the list are cached so the hide checkbox can swap both between masked and
+ * real values without a new request.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -50,6 +51,11 @@
      */
     public static final int TREE_CONFIG_ID = 601;
 
+    /**
+     * Text shown in place of an amount while the hide checkbox is checked.
+     */
+    public static final String MASKED_AMOUNT = "*****";
+
     public CheckBox hideAmountCheckBox;
     public TitleBar titleBar;
     public TextView tvTotal;
@@ -102,6 +108,12 @@
     public String totalAmountText = "";
     public String incomeText = "";
     public String expenseText = "";
+    /**
+     * Formatted period totals of the filtered month from the latest list response with a body,
+     * null until one arrives; the period line is left untouched while either is null.
+     */
+    public String periodExpenditureText;
+    public String periodIncomeText;
 
     @Override
     public int getLayoutId() {
@@ -165,17 +177,10 @@
         hideAmountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the three summary views are masked; the list and the income/expense line
-                // stay visible.
-                if (isChecked) {
-                    tvTotal.setText("*****");
-                    tvIncome.setText("*****");
-                    tvExpense.setText("*****");
-                } else {
-                    tvTotal.setText(totalAmountText);
-                    tvIncome.setText(incomeText);
-                    tvExpense.setText(expenseText);
-                }
+                // The three summary views and the period income/expense line are masked
+                // together; the rows of the list stay visible.
+                showSummaryAmounts();
+                showPeriodAmounts();
             }
         });
         tvFiltrate.setOnClickListener(new View.OnClickListener() {
@@ -240,15 +245,11 @@
                     @Override
                     public void onSucceed(HttpData<GetRemainingSumInfoApi.Bean> result) {
                         // Values come in hundredths: 12345 becomes "123.45". They are cached
-                        // always but shown only when the checkbox is unchecked.
+                        // always and shown masked while the checkbox is checked.
                         totalAmountText = String.format("%.2f", result.getData().getMoneyNum() / 100F);
                         incomeText = String.format("%.2f", result.getData().getAccumulatedIncome() / 100F);
                         expenseText = String.format("%.2f", result.getData().getAccumulatedDrawMoney() / 100F);
-                        if (!hideAmountCheckBox.isChecked()) {
-                            tvTotal.setText(totalAmountText);
-                            tvIncome.setText(String.format("%.2f", result.getData().getAccumulatedIncome() / 100F));
-                            tvExpense.setText(String.format("%.2f", result.getData().getAccumulatedDrawMoney() / 100F));
-                        }
+                        showSummaryAmounts();
                     }
                 });
     }
@@ -282,8 +283,11 @@
                             showEmpty();
                             return;
                         }
-                        // Period totals for the filtered month, also in hundredths.
-                        tvExpenditureIncome.setText("支出  ¥" + String.format("%.2f", result.getData().getExpenditure() / 100F) + "  收入  ¥" + String.format("%.2f", result.getData().getIncome() / 100F));
+                        // Period totals for the filtered month, also in hundredths; cached so the
+                        // checkbox can mask and restore them.
+                        periodExpenditureText = String.format("%.2f", result.getData().getExpenditure() / 100F);
+                        periodIncomeText = String.format("%.2f", result.getData().getIncome() / 100F);
+                        showPeriodAmounts();
                         List<GetUserRemainingSumChangeInfoApi.Bean> arrays = result.getData().getListData().getItems();
                         // On the last page, a later page marks no more data, but page 1 disables
                         // load-more instead, because marking no-more during a refresh would also
@@ -334,6 +338,35 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the cached summary values, or the mask for each while the hide checkbox is checked.
+     */
+    public final void showSummaryAmounts() {
+        if (hideAmountCheckBox.isChecked()) {
+            tvTotal.setText(MASKED_AMOUNT);
+            tvIncome.setText(MASKED_AMOUNT);
+            tvExpense.setText(MASKED_AMOUNT);
+        } else {
+            tvTotal.setText(totalAmountText);
+            tvIncome.setText(incomeText);
+            tvExpense.setText(expenseText);
+        }
+    }
+
+    /**
+     * Writes the period line from the cached totals, masking both amounts while the hide checkbox
+     * is checked; does nothing before the first list response with a body.
+     */
+    public final void showPeriodAmounts() {
+        if (periodExpenditureText == null || periodIncomeText == null) {
+            return;
+        }
+        boolean hidden = hideAmountCheckBox.isChecked();
+        String expenditure = hidden ? MASKED_AMOUNT : periodExpenditureText;
+        String income = hidden ? MASKED_AMOUNT : periodIncomeText;
+        tvExpenditureIncome.setText("支出  ¥" + expenditure + "  收入  ¥" + income);
     }
 
 
